The flow reader has no way to pause page turning while something else is on screen, such as a text selection menu or a dialog opened over the page. The only switch is the view's enabled state, and setPageFlippingEffect overwrites it: every effect except UP_DOWN turns the view back on. Even with the view disabled, the adapter still reports neighbouring chapters. Callers need a way to suspend page turns and resume them afterwards. The suspension must survive effect changes, allow several independent holders, and restore the effect's own enabled state when released.

Right now the enabled state of the flow view is owned entirely by setPageFlippingEffect. TRANSLATION, FADE_OUT, SLIDE_OUT and the default branch each call setEnabled(true). UP_DOWN calls setEnabled(false) and pairs it with FlipEffect.NONE. The base view probably reads isEnabled in its gesture handling, because that is how UP_DOWN switches off swipe flipping. So the enabled flag is the natural lever for suspending page turns.

The trouble is that nobody else can hold that lever. Suppose a caller disables the view while a selection popup is open, and the user then changes the flipping effect in settings. The next setPageFlippingEffect(FADE_OUT) runs setEnabled(true), and swiping works again under the popup. When the popup closes, the caller has no record of what the effect wanted. It can only guess whether to turn the view back on, and for UP_DOWN the right answer is to leave it off.

There is a second gap. The adapter's hasNextPage and hasPreviousPage go straight to the static controller's canNext and canPrevious. Whatever else the flow machinery does with those answers, the adapter never says "not now". In UP_DOWN mode the view is already disabled, so the enabled flag alone cannot express a suspension there. New pages also carry a PageSwitchListener bound to this view, and that is probably how chapter changes happen in that mode.

What I want is a lock owned by the view. While it is held, the view stays disabled whatever effect is chosen, and the adapter reports no next or previous chapter. When it is released, the view goes back to the enabled state that the stored pageFlippingEffect implies. The effect stays the single source of truth for how pages flip, and the lock only overrides whether they flip at all.

A plain boolean is not enough, because more than one thing can want the lock at once. A selection menu and a confirmation dialog can overlap, and the first one to close must not unlock the page under the other. So the view keeps a count, pageTurningLockCount. lockPageTurning increments it and unlockPageTurning decrements it. isPageTurningLocked reports whether the count is above zero. An unlock with no lock held is ignored instead of driving the count negative, so one stray extra call cannot leave the view permanently locked or permanently unlocked.

The enabled state only needs to change on the transitions from zero to one and from one to zero. Both go through one private helper, applyPageTurningEnabled. It sets the view enabled only when no lock is held and the stored effect is not UP_DOWN. The comparison uses != against the enum constant, so a null field value does not throw here. The field is public and can be assigned directly, and the existing javadoc already says that doing so only changes what getPageFlippingEffect returns. In that case the helper acts on whatever the field holds at unlock time, which I think is the only reasonable reading.

Inside setPageFlippingEffect, the three named cases and the default now call setEnabled(!isPageTurningLocked()) instead of setEnabled(true). UP_DOWN keeps setEnabled(false) unchanged. The calls stay in the same position relative to setFlipEffect, in case the base view cares about that order. Shadow handling is untouched: the left shadow is still cleared for every effect, and the right shadow is still cleared only for TRANSLATION, FADE_OUT and the default. The comment over the switch gains a sentence about the lock so it still describes the method truthfully.

I considered putting the enabled calculation into one call after the switch, which would shorten each case. That moves setEnabled after setFlipEffect, and I don't know that the base view is indifferent to that order. Keeping the per-case structure is the smaller risk.

In the adapter, both hasNextPage and hasPreviousPage return false first when DocFlowPagesView.this.isPageTurningLocked() is true, and only otherwise ask the controller. I qualify the call with the outer instance explicitly because FlowPageFactoryBase is a separate base class, and I don't want a name in it to shadow the outer method. A side benefit is that a locked view no longer depends on the static controller for these two calls. openDocument, goToPage and createPageEntry are untouched, so jumping programmatically to a page still works while locked. The lock is about turning pages, not about navigating to a chosen place. How FlowPagesView and PageSwitchListener react to a false answer still has to be checked. Most likely they treat it like the first or last chapter and stay put.

Two examples. With the effect at TRANSLATION, today a caller's setEnabled(false) followed by setPageFlippingEffect(FADE_OUT) leaves the view enabled with FlipEffect.GRADIENT. With the change, lockPageTurning followed by setPageFlippingEffect(FADE_OUT) leaves the view disabled with GRADIENT, and hasNextPage returns false. After unlockPageTurning the view is enabled again. With UP_DOWN selected, lockPageTurning keeps the view disabled and the adapter reports no neighbours. After unlockPageTurning the view is still disabled, because applyPageTurningEnabled sees UP_DOWN, and the neighbours come back.

Nested use: lock, lock, unlock leaves the count at 1. The view stays disabled and hasPreviousPage is still false. Only the second unlock re-enables the view. A third unlock does nothing.

The count is a plain instance field initialised to zero. Field initialisers run after the super constructor, so nothing done during FlowPagesView construction can see a locked state. The field is private, which leaves the public surface at three small methods. The lock is per view, unlike the static controller, so two flow views do not share a lock. openDocument does not reset it. If a holder keeps the lock across a document switch, the new document opens locked, which matches the holder's intent.

Existing callers are unaffected. Nobody locks, so isPageTurningLocked is false, every setEnabled(!isPageTurningLocked()) equals the old setEnabled(true), and the adapter falls through to the controller exactly as before. The current assertions on getPageFlippingEffect returning NONE and TRANSLATION still hold. The header comment of the class gets a sentence describing the lock.

A test should pin down the following. Locking disables the view under TRANSLATION and makes hasNextPage and hasPreviousPage false. Changing the effect while locked keeps the view disabled but still applies the flip effect. Unlocking restores the enabled state for non-UP_DOWN effects and leaves UP_DOWN disabled. Nested locks need the matching number of unlocks. An unmatched unlock is ignored.

@@ -3,7 +3,9 @@
  * fixed view but its own static controller. New page views also get a PageSwitchListener bound to
  * this view. setPageFlippingEffect stores a PageFlippingEffect and maps it onto the base view's
  * flip effect, enabled state and page shadows. The pages and adapter read the static controller,
- * so openDocument must run first.
+ * so openDocument must run first. Page turning can be suspended with lockPageTurning and resumed
+ * with unlockPageTurning. Locks nest, and while any is held the view stays disabled whatever the
+ * flipping effect, and the adapter reports no next or previous page.
  */
 package com.am1105.duxiuyun.reader;
 
@@ -44,12 +46,19 @@
 
         @Override
         public boolean hasNextPage(PagesView.PageEntry pageHolder) {
+            // A held page-turning lock hides the neighbours before the controller is asked.
+            if (DocFlowPagesView.this.isPageTurningLocked()) {
+                return false;
+            }
             // Delegates to the shared controller and relies on openDocument having stored one.
             return DocFlowPagesView.controller.canNext(pageHolder.getPage());
         }
 
         @Override
         public boolean hasPreviousPage(PagesView.PageEntry pageHolder) {
+            if (DocFlowPagesView.this.isPageTurningLocked()) {
+                return false;
+            }
             return DocFlowPagesView.controller.canPrevious(pageHolder.getPage());
         }
     }
@@ -147,6 +156,12 @@
      * setPageFlippingEffect also applies the matching flip settings.
      */
     public PageFlippingEffect pageFlippingEffect = PageFlippingEffect.NONE;
+    /**
+     * Number of page-turning locks currently held. Each lockPageTurning call needs its own
+     * unlockPageTurning call. Per instance, unlike the static controller, and not reset by
+     * openDocument.
+     */
+    private int pageTurningLockCount = 0;
 
     public DocFlowPagesView(Context context) {
         this(context, null);
@@ -158,6 +173,46 @@
 
     public final PageFlippingEffect getPageFlippingEffect() {
         return this.pageFlippingEffect;
+    }
+
+    /**
+     * True while at least one page-turning lock is held.
+     */
+    public final boolean isPageTurningLocked() {
+        return this.pageTurningLockCount > 0;
+    }
+
+    /**
+     * Suspends page turning, for example while a selection menu or dialog covers the page. The
+     * view is disabled and the adapter reports no neighbouring pages until every lock is released.
+     * Programmatic navigation through goToPage is not affected.
+     */
+    public final void lockPageTurning() {
+        this.pageTurningLockCount++;
+        if (this.pageTurningLockCount == 1) {
+            applyPageTurningEnabled();
+        }
+    }
+
+    /**
+     * Releases one lock taken with lockPageTurning. When the last lock is released, the enabled
+     * state that the current flipping effect implies is restored, so UP_DOWN stays disabled. An
+     * unlock without a matching lock is ignored.
+     */
+    public final void unlockPageTurning() {
+        if (this.pageTurningLockCount == 0) {
+            return;
+        }
+        this.pageTurningLockCount--;
+        if (this.pageTurningLockCount == 0) {
+            applyPageTurningEnabled();
+        }
+    }
+
+    private void applyPageTurningEnabled() {
+        // Matches the enabled state chosen by setPageFlippingEffect: only UP_DOWN disables the
+        // view on its own, and any held lock disables it for every effect.
+        setEnabled(!isPageTurningLocked() && this.pageFlippingEffect != PageFlippingEffect.UP_DOWN);
     }
 
     @Override
@@ -175,21 +230,22 @@
         this.pageFlippingEffect = flipEffect;
         // The left shadow is cleared for every effect. The right shadow is cleared only for
         // TRANSLATION, FADE_OUT and the default case, so SLIDE_OUT and UP_DOWN keep whatever right
-        // shadow was set before.
+        // shadow was set before. While a page-turning lock is held, every effect leaves the view
+        // disabled. The flip effect is still applied and takes over once the last lock is released.
         setPageLeftShadow(null);
         switch (pageFlippingEffect) {
             case TRANSLATION:
-                setEnabled(true);
+                setEnabled(!isPageTurningLocked());
                 setFlipEffect(FlipEffect.TRANSLATE);
                 setPageRightShadow(null);
                 break;
             case FADE_OUT:
-                setEnabled(true);
+                setEnabled(!isPageTurningLocked());
                 setFlipEffect(FlipEffect.GRADIENT);
                 setPageRightShadow(null);
                 break;
             case SLIDE_OUT:
-                setEnabled(true);
+                setEnabled(!isPageTurningLocked());
                 setFlipEffect(FlipEffect.OVERLAP);
                 setPageLeftShadow(null);
                 break;
@@ -202,7 +258,7 @@
             // Covers NONE and any other value. A null effect throws NullPointerException at the
             // switch, after the field has already been assigned.
             default:
-                setEnabled(true);
+                setEnabled(!isPageTurningLocked());
                 setFlipEffect(FlipEffect.NONE);
                 setPageRightShadow(null);
                 break;
